Each reward row always keeps 6dp of space after its amount, so the last reward in a group carries a gap with nothing behind it and the group looks off-centre. Callers should be able to drop that space for a chosen row and restore it later. The space must also follow the reading direction, falling on the end side in right-to-left layouts. Rows keep it by default.

The constructor ends its own setup with setPadding(0, 0, ViewUtils.dpToPxInt(6), 0), and that is the only place the space between neighbouring rewards comes from. It suits a row that has another one after it, but a row cannot know whether it is the last. DailyTaskAdapter creates rows in code with null attrs, then sets the icon and the amount, so each of its rows carries the gap. With three rewards side by side that is 18dp of spacing, of which only 12dp separates anything. If the container centres its content, the visible group sits 3dp away from the true centre.

There is a second catch in the same call. The comment speaks of the end side, but the third argument of setPadding is the physical right. In a right-to-left container the last row is the leftmost one, and its right padding is what separates it from the row before. Dropping the gap there would push two rewards together and leave the stray space on the first row. An option meaning "nothing follows this row" therefore only works if the gap is relative, so I move it to setPaddingRelative. Left-to-right rows look as they do now; right-to-left rows get the gap on the left, which is a visible change and the one the comment already promises.

I want a boolean setter rather than asking callers to adjust padding themselves. They could call setPadding on the row today, but they would have to repeat the 6dp figure to restore it and get the direction right each time. Moving the spacing out to the container would mean changing every place that lays rows out. With setTrailingGapEnabled the figure lives in one method, and the constructor calls that same method with true, so the default and the restored state cannot drift apart.

The setter reads back the start, top and bottom padding and only replaces the end, so padding a caller has put on the other sides survives a toggle. That makes the constructor's order matter: the current call also wipes any padding that came in through attrs, and a setter that preserves the other sides would let it through. I keep the wipe by zeroing all four sides first. No explicit layout request is needed, because the view asks for one when its padding changes.

Take a density of 2, where 6dp should come to 12 pixels. Today a row has left 0 and right 12 in both directions. Afterwards an untouched row has 0 and 12 left to right, and 12 and 0 right to left; passing false gives 0 on both sides, and passing true again brings the 12 back on the end side. A test should pin those values in both directions, check that a top padding set by the caller outlasts a toggle, and check that padding supplied through attrs is still discarded at construction.

@@ -56,9 +56,11 @@
         // 0 is LinearLayout.HORIZONTAL, so icon and text sit side by side, centred.
         setOrientation(0);
         setGravity(Gravity.CENTER);
-        // Only the end side is padded, so rows placed next to each other get 6dp of space after
-        // each icon and amount pair.
-        setPadding(0, 0, ViewUtils.dpToPxInt(6), 0);
+        // Padding taken from attrs is cleared first, because setTrailingGapEnabled keeps whatever
+        // it finds on the other three sides. The gap is on by default, so rows placed next to each
+        // other are spaced apart.
+        setPaddingRelative(0, 0, 0, 0);
+        setTrailingGapEnabled(true);
 
         addView(imageViewWrapper, new LinearLayout.LayoutParams(ViewUtils.dpToPxInt(16), ViewUtils.dpToPxInt(16)));
 
@@ -70,6 +72,21 @@
         Unit unit = Unit.INSTANCE;
 
         addView(textViewWrapper, params);
+    }
+
+    /**
+     * Turns the 6dp gap after the icon and amount pair on or off. It is on by default, which suits
+     * a row that is followed by another one. Turn it off for the last row of a group, so that the
+     * group does not end in empty space, and on again if another row is placed after it.
+     *
+     * The gap is end padding, so it sits on the left of the row in right-to-left layouts. Padding
+     * on the other three sides is left as it is.
+     */
+    public final void setTrailingGapEnabled(boolean enabled) {
+        int gapPx = enabled ? ViewUtils.dpToPxInt(6) : 0;
+
+        // The view requests a new layout by itself when the padding changes.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), gapPx, getPaddingBottom());
     }
 
     public final void setAmountText(String str) {
